The builder for this message can only gain items by merging a whole other message or by parsing input. A caller who wants to put one more item in has to wrap it in a message first, and there is no way at all to replace or drop an item that is already there. Please let callers append a single item, replace the item at a position and remove the item at a position directly on the builder. Messages that were already built must never change as a result, and merging must give the same results as today.

The builder's item list changes contents in one way today: `mergeFrom` either adopts the other message's list or, in its `else` branch, appends that whole list with `addAll`. Both need a complete `ItemListMessage2` as the source. Someone holding a single `jc1` must therefore get it into a message before the builder will take it, and since merging only ever appends, an item that is wrong or unwanted cannot be corrected or taken out.

Working on the list directly is no substitute, because its ownership shifts. `buildPartial` wraps the list with `Collections.unmodifiableList` when bit 0 of `bitField0` is set, then clears the bit, because the message now holds the same list. After that, calling `add` on the builder's list throws `UnsupportedOperationException`. The adopting branch of `mergeFrom` also leaves the bit clear, with a list that belongs to another message. Any safe change has to check the bit and copy first, and that check is currently written inline in the `else` branch, where nothing else can use it.

So I move the check into a private `ensureItemsMutable` and build three small methods on it: `addItem`, `setItem` and `removeItem`. `mergeFrom` calls the same helper just before its `addAll`, so there is one copy rule instead of four repetitions that could drift apart. I considered having `addItem` build a temporary one-item message and merge it, but that allocates a message for nothing and gives no help with replacing or removing. Always copying the list on every call would be simple too, but it makes adding many items quadratic, which the ownership bit exists to avoid.

Take a builder that owns the list [A] and call `buildPartial`. The message gets an unmodifiable view of [A] and the bit goes clear. To append B under the present lines, I need a second message containing B, and merging it copies the list and yields [A, B]. With the new lines, `addItem(B)` sees the clear bit, copies [A] into a new `ArrayList`, sets the bit and appends, so the builder holds [A, B] while the built message still holds [A]. A following `addItem(C)` finds the bit set and appends without copying, giving [A, B, C].

Replacing and removing have no present counterpart. From a builder holding [A, B], merging a message with C can only give [A, B, C]. With the new methods, `setItem(0, C)` gives [C, B], and `removeItem(0)` after that gives [B]. If the list was shared at the start, the first of these calls copies it and the second does not.

The edge cases are few. A null item is refused with a `NullPointerException` at the call, before the list is touched, so that it does not surface later when the message is used. An index out of range gets the list's own `IndexOutOfBoundsException`; a shared list may already have been copied by then, but its contents are the same, so the builder is still sound. Removing the last item leaves an empty list that the builder owns, and if a later merge adopts another list, the existing branch clears the bit along with it, so the two stay consistent.

Each method returns the builder so calls can be chained. Merging keeps its results and its order, since the moved condition and the copy are the same statements as before. Some comments do need mending: the header describes the builder as only merging and then building, and the notes in `clone` and `buildPartial` tie the copy to the next merge, whereas now any append, replacement or removal can trigger it.

A test should pin down isolation above all: build, then add, replace and remove on the same builder, and check that the earlier message still has its original items and serialized size. The same should be checked for a builder that adopted its list from a merged message, where the source message must stay as it was. Beyond that, I would check item order after mixing `addItem` with a merge, and that a null item or a bad index throws and leaves the items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a protobuf message with one repeated message field, number 1 with jc1 elements, plus
  * the raw bytes of unknown fields. Messages come from the parsing constructor, which PARSER
- * forwards to, or from Builder, which merges other messages or parsed input and then builds. Both
- * paths end with items as an unmodifiable or empty list that the message may share with a builder.
+ * forwards to, or from Builder, which merges other messages or parsed input, adds, replaces or
+ * removes single items, and then builds. Both paths end with items as an unmodifiable or empty
+ * list that the message may share with a builder.
  * The serialized size and the initialization check are each computed once and memoized.
  */
 package com.bank;
@@ -187,7 +188,7 @@
         public final Object clone() throws CloneNotSupportedException {
             Builder newBuilder = new Builder();
             // clone, d and g all copy through buildPartial, which also freezes this builder's
-            // list, so the next merge into this builder copies before appending.
+            // list, so the next append, replacement or removal in this builder copies it first.
             newBuilder.mergeFrom(buildPartial());
             return newBuilder;
         }
@@ -222,7 +223,7 @@
             ItemListMessage2 itemListMessage2 = new ItemListMessage2(this);
             if ((this.bitField0 & 1) == 1) {
                 // Freezing hands the same list to the message, so the builder gives up ownership
-                // and copies the list on its next merge.
+                // and copies the list before it next appends, replaces or removes an item.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
@@ -247,16 +248,47 @@
                     this.items = itemListMessage2.items;
                     this.bitField0 &= -2;
                 } else {
-                    // Copies at most once per ownership period, e.g. merging three non-empty
-                    // messages into an empty builder copies only on the second.
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(itemListMessage2.items);
                 }
             }
             this.a = this.a.c(itemListMessage2.unknownFields);
+        }
+
+        /**
+         * Appends one item. Like setItem and removeItem, it leaves already built messages alone.
+         */
+        public final Builder addItem(jc1 item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder setItem(int index, jc1 item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        private void ensureItemsMutable() {
+            // Copies at most once per ownership period, e.g. merging three non-empty messages into
+            // an empty builder copies only on the second.
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
         }
 
         public final void parseAndMerge(ZF codedInputStream, T80 extensionRegistry) throws IOException {
